Exposure scroll filtering is global today. When a list in one scene reports a scroll, scroll notifications from every other scene are dropped until some scene reports idle. Two scrollable areas with different scenes therefore silence each other, and their items are not re-exposed while the first one is still considered scrolling. Repeated scrolls should be suppressed only within the scene that produced them, so each scene's exposure tracking runs on its own.

Existing callers must keep working unchanged. A global reset to idle must still clear the state of every scene. Callers that want finer control need a way to read and reset the state of a single scene.

The manager keeps a single `currentEventType`. `dispatchEvent` asks `isInvalidScroll(eventType)` whether the new type repeats a scroll. The four checks there treat SCROLL and TOUCH_SCROLL as one family. A SCROLL or TOUCH_SCROLL arriving while the state is SCROLL or TOUCH_SCROLL is dropped. After delivery, a scroll or idle type becomes the new `currentEventType`. Nothing in that path looks at `scene`, although every call carries one, and that is the cause of the problem.

Scroll dispatches come from several places. Two recycler views and a view pager each dispatch with their own `mScene`. Two recommend card adapters dispatch with the literal "home_tab_fragment_exposure_scene". Take an example. The home tab's horizontal card list dispatches SCROLL, so the state becomes SCROLL. The user then drags a list whose scene is "more_service_activity_exposure_scene", and it dispatches TOUCH_SCROLL. With the present lines `isInvalidScroll(TYPE_TOUCH_SCROLL)` sees SCROLL and returns true. The event is logged as "Invalid Scroll" and no listener in the second scene hears it. Only an IDLE from some scene, or the external `setCurrentEventType(TYPE_IDLE)` reset, reopens the gate for everyone. Under the new lines the second scene has no recorded state yet, so it counts as idle. The TOUCH_SCROLL is delivered and that scene's state becomes TOUCH_SCROLL, while the home tab stays at SCROLL.

Within one scene the behaviour has to stay exactly as it is. Take IDLE, SCROLL, TOUCH_SCROLL, IDLE, SCROLL, all with scene "home_tab_fragment_exposure_scene". Today the first IDLE and the SCROLL pass, the TOUCH_SCROLL is dropped, and the IDLE and last SCROLL pass again. With per-scene state the same sequence gives the same result, because every lookup and every update hit the same entry.

I keep the state in a private map from scene to event type. `dispatchEvent` asks a new two-argument `isInvalidScroll(scene, eventType)`, and after delivery it stores the scroll or idle type under that scene. The map is private and comes with an accessor, `getCurrentEventType(String scene)`. Exposing it as a public field like `listeners` would let callers put values in behind the manager's back, and the default fallback described below would not apply to them.

I keep `currentEventType` and its public single-argument `isInvalidScroll`, because both are public and other code may read or call them. The field is still set in the same branch of `dispatchEvent`, so it keeps meaning "the last scroll or idle type recorded in any scene". The single-argument check still compares against it. Anyone calling `isInvalidScroll(eventType)` directly therefore gets the same answers as before. To avoid copying the four conditions, I move them into a private static helper that takes the previous state and the new type. Both overloads delegate to it. The comment explaining the SCROLL and TOUCH_SCROLL family moves with the conditions.

`setCurrentEventType(TYPE_IDLE)` is called by the search guide fragment to force the next scroll through. With per-scene state, that call has to reset every scene, or a scene left at SCROLL would keep dropping events after the reset. I considered rewriting every map entry to the new value. That misses scenes with no entry yet. If someone sets SCROLL globally, those scenes would still count as idle, which is not what the global setter did before. Instead I add a default state that starts as TYPE_IDLE. The global setter assigns the default, sets `currentEventType` and clears the map. A scene without an entry falls back to the default. After a global set, every scene, known or not, is therefore filtered against the value just set, which matches the old semantics.

For callers that want to reset one scene without touching the others, I add `setCurrentEventType(String scene, EventType)`. It only writes that scene's entry. Passing null as the type stores null, and the lookup treats a null value as absent, so the scene falls back to the default. That gives a cheap way to forget one scene. Overload resolution is not ambiguous. `setCurrentEventType(TYPE_IDLE)` has one argument, and only the old method takes one.

A null scene needs a thought. Widgets dispatch with their `mScene`, which may not always be set. `HashMap` accepts a null key, so all scene-less dispatches share one slot and still filter against each other. That is the closest match to the old global behaviour for them, and it does not throw. Dispatches from the activity and fragment base classes only happen when the scene map contains the class name, so those always carry a real scene string.

The map grows by one entry per distinct scene string. The scene strings are a small fixed set: the twelve values in `SCENE_MAP` plus whatever widgets are configured with. Entries are tiny and live in a process-wide singleton, so I see no reason to evict them. The global setter clears them anyway.

The order inside `dispatchEvent` stays as it is. The check runs before the listener snapshot. The state update comes after pruning, inside the try block. If a listener throws, the state update is skipped for that scene just as it was skipped for the global field. The catch comment stays accurate. The comment above the update needs "manager" changed to "scene": a PAGE_STOP after a SCROLL leaves that scene in SCROLL, so a following SCROLL for the same scene is still dropped. The header comment also speaks of a single shared current type, so I rewrite it to describe per-scene filtering. The javadoc on `currentEventType` has to say that `dispatchEvent` no longer filters against it.

There is one behavioural difference callers may notice, and it is the point of the work. An IDLE from scene B no longer reopens scrolling for scene A. Probably every scrolling source pairs its scroll dispatches with an idle dispatch for the same scene: the safe recycler view sends IDLE with its own `mScene`, and the more-services activity sends IDLE with its exposure scene. The card adapters that send scrolls under the home scene should still be checked to confirm that something sends IDLE under that scene too. If nothing does, the search fragment's global reset still clears it, as it does today.

Construction is straightforward. The constructor now creates the map and sets the default to TYPE_IDLE next to the existing initialisation. `SingletonHolder` and `getInstance` are untouched. A separately constructed manager still shares only `SCENE_MAP` with the singleton.

A test should pin down four things. A SCROLL in one scene followed by TOUCH_SCROLL in another delivers both. The IDLE, SCROLL, TOUCH_SCROLL, IDLE, SCROLL sequence in one scene delivers four of five events, as today. After the global `setCurrentEventType(TYPE_SCROLL)`, a first SCROLL in a never-seen scene is dropped, and after a global TYPE_IDLE it passes. The per-scene setter affects only its scene, and `getCurrentEventType` reports the default for unknown scenes. It is also worth asserting that the single-argument `isInvalidScroll` still follows the last recorded type across all scenes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of exposure listeners, held through weak references, and passes scene
- * and event-type notifications on to them. A shared current event type suppresses repeated scroll
- * notifications. A static map links page and dialog class names to scene strings, and getSceneMap
+ * and event-type notifications on to them. Each scene keeps its own scroll state, so repeated
+ * scroll notifications are suppressed within a scene without one scene's scrolling silencing
+ * another. A static map links page and dialog class names to scene strings, and getSceneMap
  * hands it out as a read-only view. dispatchEvent first asks isInvalidScroll whether to drop the
- * event. Otherwise it calls each listener still alive in a snapshot of the list, prunes cleared
- * references, and records a scroll or idle type as the new current type, which the next dispatch
- * is filtered against.
+ * event for its scene. Otherwise it calls each listener still alive in a snapshot of the list,
+ * prunes cleared references, and records a scroll or idle type as the scene's new state, which
+ * the next dispatch for the same scene is filtered against.
  */
 package com.huawei.lifeservice.basefunction.controller.expose;
 
@@ -63,10 +64,25 @@
      */
     public ArrayList<WeakReference<IEventExposure>> listeners;
     /**
-     * Starts as TYPE_IDLE and is read by isInvalidScroll. Only dispatchEvent, for scroll and idle
-     * types, and setCurrentEventType change it.
+     * The scroll or idle type most recently recorded in any scene. It starts as TYPE_IDLE and is
+     * what the single-argument isInvalidScroll compares against; dispatchEvent filters by the
+     * per-scene state instead. Only dispatchEvent, for scroll and idle types, and the
+     * single-argument setCurrentEventType change it.
      */
     public IEventExposure.EventType currentEventType;
+
+    /**
+     * Scroll state per scene. A scene without an entry, or with a null entry, uses
+     * sceneDefaultEventType. Only dispatchEvent, for scroll and idle types, and the
+     * setCurrentEventType methods change it.
+     */
+    private final Map<String, IEventExposure.EventType> sceneEventTypes;
+
+    /**
+     * State used for scenes without their own entry. Starts as TYPE_IDLE, so the first scroll of
+     * a scene is delivered; the single-argument setCurrentEventType changes it for every scene.
+     */
+    private IEventExposure.EventType sceneDefaultEventType;
 
     /**
      * A manager built here is separate from the getInstance one and shares only the static
@@ -75,6 +91,8 @@
     public EventManager() {
         listeners = new ArrayList<>();
         currentEventType = IEventExposure.EventType.TYPE_IDLE;
+        sceneEventTypes = new HashMap<>();
+        sceneDefaultEventType = IEventExposure.EventType.TYPE_IDLE;
     }
 
     /**
@@ -137,7 +155,7 @@
      */
     public void dispatchEvent(String scene, IEventExposure.EventType eventType) {
         Logger.debugObject("EventManager", "scene==" + scene);
-        if (isInvalidScroll(eventType)) {
+        if (isInvalidScroll(scene, eventType)) {
             Logger.debugObject("EventManager", "Invalid Scroll");
             return;
         }
@@ -163,12 +181,13 @@
                 listeners.removeAll(needRemoved);
             }
             // PAGE_START, PAGE_STOP and UPDATE are delivered but leave the state alone. For
-            // example, a PAGE_STOP arriving after a SCROLL keeps the manager in SCROLL, so a
-            // following SCROLL is still dropped.
+            // example, a PAGE_STOP arriving after a SCROLL keeps the scene in SCROLL, so a
+            // following SCROLL for that scene is still dropped. Other scenes are not affected.
             if (eventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL
                     || eventType == IEventExposure.EventType.TYPE_IDLE
                     || eventType == IEventExposure.EventType.TYPE_SCROLL) {
                 currentEventType = eventType;
+                sceneEventTypes.put(scene, eventType);
             }
         } catch (Throwable t) {
             // An exception from any listener ends the loop. Listeners later in the list miss this
@@ -178,33 +197,72 @@
     }
 
     /**
-     * Changes the state without notifying anyone; setting TYPE_IDLE here lets the next SCROLL or
-     * TOUCH_SCROLL through.
+     * Changes the state of every scene without notifying anyone; setting TYPE_IDLE here lets the
+     * next SCROLL or TOUCH_SCROLL through, whichever scene it comes from.
      */
     public void setCurrentEventType(IEventExposure.EventType eventType) {
         currentEventType = eventType;
-    }
-
-    /**
-     * 判断无效的滑动
+        sceneDefaultEventType = eventType;
+        sceneEventTypes.clear();
+    }
+
+    /**
+     * Changes the state of one scene without notifying anyone; other scenes keep their state. A
+     * null eventType makes the scene fall back to the state shared by scenes without an entry.
+     *
+     * @param scene 暴光场景
+     * @param eventType 新的事件类型
+     */
+    public void setCurrentEventType(String scene, IEventExposure.EventType eventType) {
+        sceneEventTypes.put(scene, eventType);
+    }
+
+    /**
+     * 获取某个场景当前的事件类型
+     *
+     * @param scene 暴光场景
+     * @return the state the next dispatch for this scene is filtered against
+     */
+    public IEventExposure.EventType getCurrentEventType(String scene) {
+        IEventExposure.EventType eventType = sceneEventTypes.get(scene);
+        return eventType == null ? sceneDefaultEventType : eventType;
+    }
+
+    /**
+     * 判断无效的滑动，与所有场景中最近记录的事件类型比较
      * @param eventType 新的事件类型
      * @return boolean
      */
     public final boolean isInvalidScroll(IEventExposure.EventType eventType ) {
+        return isRepeatedScroll(currentEventType, eventType);
+    }
+
+    /**
+     * 判断某个场景内无效的滑动
+     * @param scene 暴光场景
+     * @param eventType 新的事件类型
+     * @return boolean
+     */
+    public final boolean isInvalidScroll(String scene, IEventExposure.EventType eventType) {
+        return isRepeatedScroll(getCurrentEventType(scene), eventType);
+    }
+
+    private static boolean isRepeatedScroll(IEventExposure.EventType previous,
+            IEventExposure.EventType eventType) {
         // Treats SCROLL and TOUCH_SCROLL as one family, so any pair of them in the four checks
         // below is rejected. For example, IDLE then SCROLL passes and sets SCROLL; a following
         // TOUCH_SCROLL is dropped; an IDLE passes and resets the state, so the next SCROLL is
         // delivered again.
-        if(eventType == IEventExposure.EventType.TYPE_SCROLL && currentEventType == IEventExposure.EventType.TYPE_SCROLL) {
-            return true;
-        }
-        if(eventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL && currentEventType == IEventExposure.EventType.TYPE_SCROLL) {
-            return true;
-        }
-        if(eventType == IEventExposure.EventType.TYPE_SCROLL && currentEventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL) {
-            return true;
-        }
-        if(eventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL && currentEventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL) {
+        if(eventType == IEventExposure.EventType.TYPE_SCROLL && previous == IEventExposure.EventType.TYPE_SCROLL) {
+            return true;
+        }
+        if(eventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL && previous == IEventExposure.EventType.TYPE_SCROLL) {
+            return true;
+        }
+        if(eventType == IEventExposure.EventType.TYPE_SCROLL && previous == IEventExposure.EventType.TYPE_TOUCH_SCROLL) {
+            return true;
+        }
+        if(eventType == IEventExposure.EventType.TYPE_TOUCH_SCROLL && previous == IEventExposure.EventType.TYPE_TOUCH_SCROLL) {
             return true;
         }
         return false;
